The expense-claim requests fail badly when their inputs are wrong. If the company details have not been loaded, all three requests die with a bare NullPointerException that does not say which request failed or why. When a claim is sent with an attachment that is missing, unreadable or has no file name, nothing stops it before the request goes out. The wanted behaviour is for each request to fail before any call is made, with a message that names the request and the problem. That makes these failures easy to diagnose from a crash report.

All three methods start the same way. They take the result of getCompanyDetails() from the base controller and call getBRATETRACompCode() and getCompanyCode() on it straight away. In addExpenseClaim this happens while the part map is filled. In the two list methods it happens in the argument list of the api call. If the details are not there yet, the first getter call throws a NullPointerException. The stack trace points into this service, but nothing says that the company details were missing or which of the three requests was being built.

I want one private step that fetches the details and throws an IllegalStateException with a clear message when they are absent. Each method passes a short description of its request, so the message reads, for example, "Cannot send the expense claim list: company details are not loaded". Using the tags "AddTravelExpense", "GetExpenseClaim" and "GetExpenseNames" in the text would be misleading, because the first of them does not even match its method. Plain words describe the request better.

An IllegalStateException fits better than a more forgiving fallback such as empty codes. The server identifies the company from these values. Sending blanks would turn a local setup problem into an unclear server-side rejection, and hiding a missing setup there helps nobody. The exception type changes from NullPointerException to IllegalStateException. A caller that reached this state already crashed, so what changes is the message, not whether it fails.

The attachment path in addExpenseClaim has a similar gap. When file is non-null, it goes to ErrorHandler.createFilePart under the part name "file" together with fileName, and nothing is checked. A path that does not exist or cannot be read probably only fails once the request body is written, somewhere in the network layer. That failure is an I/O error that does not say it came from the expense claim attachment. A null or blank fileName would probably produce a part with no usable name. So before any part or call is created, I throw an IllegalArgumentException when file is not a readable regular file, and include its absolute path. I throw the same exception when fileName is null or blank. Checking isFile() rather than exists() also rejects a directory passed by mistake. The null-file branch stays exactly as it is: a claim without an attachment still sends only the text fields, so the existing comment about Retrofit omitting the part remains true.

Take the call addExpenseClaim(handler, layout, "...", new File("/sdcard/receipt.jpg"), "receipt.jpg") where that file does not exist. Today the call is built with a file part and passed to the RequestHandler under "AddTravelExpense", and it probably fails later with a low-level I/O error. With the check, the method throws "Expense claim attachment is not a readable file: /sdcard/receipt.jpg" and no call is created. Now take getExpenseNameList while getCompanyDetails() returns null. Today it throws a NullPointerException from getBRATETRACompCode(). Afterwards it throws "Cannot send the expense name list: company details are not loaded".

These checks fail synchronously, before requestHandler.executeWithTag is reached, so no half-built call is registered under a tag. The add-claim screen calls addExpenseClaim directly, and both claim-list screens call getExpenseClaims. For valid inputs nothing changes for them: the same fields, the same build value 2.0 and the same tags are sent, and the same Call is returned. The javadoc of addExpenseClaim needs a sentence about the new attachment requirement so callers know that an invalid attachment now throws instead of being sent.

A test should pin down several things. With null company details, each of the three methods should throw IllegalStateException with its own description in the message. With a missing file, a directory, or a valid file paired with a null or blank fileName, addExpenseClaim should throw IllegalArgumentException and never reach the request handler. A null file should still produce a call without a file part. A readable file with a proper name should still be sent under "file" with the given fileName.

@@ -36,12 +36,40 @@
     }
 
     /**
+     * Returns the company details that identify the caller to the server. When they are not loaded
+     * yet, fails with a message naming the request that could not be built, instead of a bare
+     * NullPointerException from the first getter call.
+     */
+    private CompanyDetailsModel requireCompanyDetails(String requestDescription) {
+        CompanyDetailsModel companyDetailsModel = getCompanyDetails();
+        if (companyDetailsModel == null) {
+            throw new IllegalStateException("Cannot send " + requestDescription
+                + ": company details are not loaded");
+        }
+        return companyDetailsModel;
+    }
+
+    /**
      * Sends the claim as multipart. Every field is wrapped as a text body under the server's field
-     * name, and application is passed through as given.
+     * name, and application is passed through as given. A given attachment must be a readable file
+     * and come with a non-blank fileName; otherwise an IllegalArgumentException is thrown before
+     * any call is created.
      */
     public Call<AppMainModel> addExpenseClaim(RequestHandler requestHandler, CoordinatorLayout layout,
         String application, File file, String fileName) {
-        CompanyDetailsModel companyDetailsModel = getCompanyDetails();
+        CompanyDetailsModel companyDetailsModel = requireCompanyDetails("the expense claim");
+        // An attachment that cannot be read would otherwise only fail once the request body is
+        // written, with an I/O error that does not say which file was meant.
+        if (file != null) {
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Expense claim attachment is not a readable file: "
+                    + file.getAbsolutePath());
+            }
+            if (fileName == null || fileName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Expense claim attachment " + file.getAbsolutePath()
+                    + " has no file name to send");
+            }
+        }
         HashMap<String, okhttp3.RequestBody> dataMap = new HashMap<>();
         dataMap.put("BrateTraToken", ErrorHandler.createTextBody(GlobalData.currentCompanyCode));
         dataMap.put("BrateTraCode", ErrorHandler.createTextBody(companyDetailsModel.getBRATETRACompCode()));
@@ -68,7 +96,7 @@
      */
     public Call<AppMainModel<ArrayList<ExpenseClaimDetailsModel>>> getExpenseClaims(
         RequestHandler requestHandler, CoordinatorLayout layout) {
-        CompanyDetailsModel companyDetailsModel = getCompanyDetails();
+        CompanyDetailsModel companyDetailsModel = requireCompanyDetails("the expense claim list");
         Call<AppMainModel<ArrayList<ExpenseClaimDetailsModel>>> call = getApiService().getExpenseClaimList(
             GlobalData.currentCompanyCode, companyDetailsModel.getBRATETRACompCode(),
             companyDetailsModel.getCompanyCode(), 2.0);
@@ -78,7 +106,7 @@
 
     public Call<AppMainModel<ArrayList<ExpenseNameDetailsModel>>> getExpenseNameList(RequestHandler requestHandler,
         CoordinatorLayout layout) {
-        CompanyDetailsModel companyDetailsModel = getCompanyDetails();
+        CompanyDetailsModel companyDetailsModel = requireCompanyDetails("the expense name list");
         Call<AppMainModel<ArrayList<ExpenseNameDetailsModel>>> call = getApiService().getExpenseNames(
             GlobalData.currentCompanyCode, companyDetailsModel.getBRATETRACompCode(), companyDetailsModel.getCompanyCode(),
             2.0);
